The handler that reacts to the stateType 7 event allows one CarPlay step every 9 seconds and silently throws away any event that arrives inside that window. If no further event follows, the step never happens, even though the link asked for it. Let whoever creates the handler choose to have such an event acted on once the window has passed. At most one may be waiting, it must not act on a replaced or closed CarPlay session, and the owner must be able to drop it. Handlers created as they are today must keep dropping these events.

The non-zero kind of LinkEventHandler reacts to exactly one event, stateType 7 with value 1 on linkType 1. It then asks the CarPlay session whether enough time has passed. If now minus s.lastStopTime is at least 9000, it stores now in lastStopTime and canExit becomes true. Otherwise canExit is false and nothing else happens with the event.

That second outcome is the gap. The rate limit is meant to space the steps out, but it also loses requests, because nothing remembers that an event was refused. If the sender repeats the event, the loss does not matter. If the event comes only once, CarPlay stays where it is until something else triggers another one.

Take a session with lastStopTime 1000 and an event at 9500. The gap is 8500, so the present code yields false, leaves lastStopTime at 1000 and forgets the event. With deferral switched on, the same event still yields false at 9500, but a step is queued for the remaining 500 ms. At about 10000 the gap is 9000, the check passes and lastStopTime moves to 10000. An event that arrives directly at 10000 passes at once, both today and afterwards.

I make this an option and not the new default. CarLinkService creates two of these handlers with only the service and a kind, and both must keep their present behaviour. Deferral means that a burst of two events leads to a second step about 9 seconds after the first, which some owners may not want. So the constructor gets a third parameter, deferLimitedStep, that defaults to false. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

A shorter window would be the simpler alternative, but it solves a different problem. It weakens the limit for everyone and still drops whatever falls inside the smaller window. Sleeping until the window ends would block whichever thread delivers the event. Posting a delayed step keeps the 9-second spacing and blocks nobody.

The deferred step has to pass every check again when it runs, because the touch, ready and mode values can change while it waits. The easiest way to guarantee that is to send it through the same code as a fresh event. I don't want to hold on to the LinkInfo object, since I would have to check whether its sender ever reuses it. Instead, onLinkInfo passes the three integers to a private handleLinkInfo, and the deferred step keeps only those integers from the event. The two conditions that read info.linkType then read the linkType parameter, with the same comparisons.

Only one step may wait. A second event in the same window replaces the first, and its delay is computed from the same lastStopTime, so both aim at the same moment. A steady stream of events therefore cannot push the step further and further away. When an event passes the limit by itself, it cancels the waiting step, because it already does that step's work.

Session identity needs its own check. The window belongs to the session whose lastStopTime was read, so a step deferred for one session should not run against another. When it runs, the step compares service.carPlaySession by reference with the session it was deferred for, and it stops if they differ. A session that has become null is covered by the same comparison.

The step is posted on service.handler, which the file's own header names as the place where the CarPlay ServiceTask goes. Events may well arrive on another thread; I would have to check how LinkListener delivers them. If they do, an event and a deferred step could both read the old lastStopTime and both pass. For that reason the check and the update now happen under one lock, which also guards the waiting step. The lock is re-entrant, so cancelling or deferring from inside the check is safe. It is not held while the session command is sent.

There is one more race to close. A handler can take a runnable off its queue just before removeCallbacks is called, and the runnable would then still run. So the step first checks under the lock that it is still the current deferredStep, and it returns if it has been replaced or cancelled. cancelDeferredStep is public, so that the owner can call it while shutting the link down. It cannot stop a step that has already passed that check, and its comment says so.

The two clocks involved differ slightly. The limit uses elapsedRealtime, while a handler delay counts uptime, which stands still in deep sleep. After a sleep the step may therefore run later than the 9-second mark. Rounding could also make it run a millisecond early, in which case the check fails once more and the step is deferred for that last millisecond. Neither case breaks the spacing.

The limit is consumed before the mode check, and I leave that order alone. If mode is not 3 when a deferred step runs, the step starts a new window and does nothing more, just as a fresh event does. Waiting for mode 3 would need polling or another signal, which is a separate feature. The comment there gets a sentence, because the behaviour now applies to deferred steps as well. The 9000 becomes a named constant, since both the comparison and the remaining delay need it.

Creating the handler must not touch the service's handler, because CarLinkService builds these objects in its own property initialisers and may not be fully set up then. Apart from the deferLimitedStep flag, the new fields are only a lock object and a null reference. With the option off, cancelDeferredStep finds nothing waiting and never reads service.handler, so the existing handlers gain only an uncontended lock.

Tests should pin down the default first: with lastStopTime 1000 and an event at 9500, nothing is queued and lastStopTime stays 1000. With the option on, the same event should queue one step with a delay of 500, and a second event at 9700 should leave one step with a delay of 300. Further cases should replace the session before the step runs, call cancelDeferredStep, and let an event pass by itself at 10000 while a step is waiting. In the first two cases no deferred command may be sent, and in the third only the passing event may send one.

@@ -4,8 +4,10 @@
  * shared state in the service: its link timeout callback, the Bluetooth helper's read thread, the
  * Wi-Fi access point and app-id requests. Car state is published through CarLink.me.appModel. The
  * other kind rate-limits a CarPlay step with the session's lastStopTime, then either posts a
- * ServiceTask on the service handler or dispatches a new LinkInfo through the base listener. The
- * handler keeps no state of its own beyond its two constructor fields.
+ * ServiceTask on the service handler or dispatches a new LinkInfo through the base listener. An
+ * event inside the rate limit is dropped, unless the handler was created with deferLimitedStep; it
+ * is then acted on once the limit has passed. Beyond its constructor fields the handler keeps only
+ * that one waiting step and the lock that guards it.
  */
 package app.carlink
 
@@ -33,20 +35,40 @@
  * kind 0 handles a link's stateType 0 events (the value becomes the state the screens show)
  * and stateType 4 action events. Any other kind reacts only to stateType 7 with value 1
  * on linkType 1.
+ *
+ * The CarPlay step behind that event runs at most once every 9 seconds per session. By default an
+ * event that arrives too early is dropped. With [deferLimitedStep] set, the latest such event is
+ * kept and handled when the 9 seconds are over, provided the session is still the same one. The
+ * option has no effect for kind 0.
  */
-class LinkEventHandler(
-    private val service: CarLinkService, private val kind: Int
+class LinkEventHandler @JvmOverloads constructor(
+    private val service: CarLinkService,
+    private val kind: Int,
+    private val deferLimitedStep: Boolean = false
 ) : LinkListener {
+    // Guards deferredStep and the rate limit check, which events and a deferred step may reach
+    // from different threads.
+    private val stepLock = Any()
+
+    // The step waiting on service.handler, or null when none is waiting.
+    private var deferredStep: Runnable? = null
+
     override fun onLinkInfo(info: LinkInfo) {
-        val stateType = info.stateType
-        val value = info.value
+        handleLinkInfo(info.linkType, info.stateType, info.value)
+    }
+
+    /**
+     * Reacts to one event. A deferred step comes through here again, so it has to pass the same
+     * checks as a fresh event.
+     */
+    private fun handleLinkInfo(linkType: Int, stateType: Int, value: Int) {
         when (kind) {
             0 -> {
                 Logger.logError("HDL", "MainActivity handleLinkState  state: $value  state.type : $stateType ")
                 when (stateType) {
                     // Only linkType 1 or 2 updates carState; a stateType 0 event on any other link
                     // type is ignored.
-                    0 -> if (info.linkType == 1 || info.linkType == 2) CarLink.me.appModel.carState.postValue(value)
+                    0 -> if (linkType == 1 || linkType == 2) CarLink.me.appModel.carState.postValue(value)
                     4 -> when (value) {
                         10 -> KeepAliveConnection.dispatchCommand(
                             service.autoServer,
@@ -188,28 +210,40 @@
             else -> {
                 // This branch goes on only for stateType 7 with value 1 on linkType 1; every other
                 // event returns at once.
-                if (stateType != 7 || value != 1 || info.linkType != 1) return
+                if (stateType != 7 || value != 1 || linkType != 1) return
                 val linkState = CarLink.me
                 // The gate passes either for a link that is not third-party and has touch enabled,
                 // or for any link once ready is set.
                 if ((!linkState.isThirdPartyCarLink && linkState.isTouchEnabled) || linkState.ready) {
                     val session = service.carPlaySession
-                    // Allow at most one attempt every 9 seconds
+                    // Allow at most one attempt every 9 seconds. The check and the update of
+                    // lastStopTime share a lock, so an event and a deferred step cannot both pass.
                     val canExit = session?.let { s ->
-                        val now = SystemClock.elapsedRealtime()
-                        // Example: with lastStopTime 1000 and now 9500, the gap is 8500, below
-                        // 9000, so the result is false and lastStopTime stays. At now 10000 the
-                        // result is true and lastStopTime moves to 10000. With no carPlaySession,
-                        // canExit is false.
-                        if (now - s.lastStopTime >= 9000L) {
-                            s.lastStopTime = now
-                            true
-                        } else {
-                            false
+                        synchronized(stepLock) {
+                            val now = SystemClock.elapsedRealtime()
+                            // Example: with lastStopTime 1000 and now 9500, the gap is 8500, below
+                            // 9000, so the result is false and lastStopTime stays. With
+                            // deferLimitedStep set, the event is also kept for the remaining
+                            // 500 ms. At now 10000 the result is true and lastStopTime moves to
+                            // 10000. With no carPlaySession, canExit is false.
+                            val elapsed = now - s.lastStopTime
+                            if (elapsed >= CARPLAY_STEP_INTERVAL_MS) {
+                                // This event does the work of a step that is still waiting.
+                                cancelDeferredStep()
+                                s.lastStopTime = now
+                                true
+                            } else {
+                                if (deferLimitedStep) {
+                                    val remaining = CARPLAY_STEP_INTERVAL_MS - elapsed
+                                    deferStep(s, linkType, stateType, value, remaining)
+                                }
+                                false
+                            }
                         }
                     } ?: false
                     // The timestamp is updated before the mode check, so an event arriving while
-                    // mode is not 3 still starts a new 9-second window.
+                    // mode is not 3 still starts a new 9-second window. The same holds for a
+                    // deferred step that runs while mode is not 3.
                     if (canExit && CarLink.me.mode == 3) {
                         val cpActive = CarLink.isCarplayEnabled
                         val sessionResult =
@@ -262,4 +296,45 @@
             }
         }
     }
+
+    /**
+     * Drops the CarPlay step that is waiting for the rate limit to pass, if there is one. The owner
+     * can call this when it shuts the link down. A step that has already begun is not interrupted.
+     */
+    fun cancelDeferredStep() {
+        synchronized(stepLock) {
+            deferredStep?.let { service.handler.removeCallbacks(it) }
+            deferredStep = null
+        }
+    }
+
+    /**
+     * Queues the event to be handled again after [delay] ms, in place of any step already waiting.
+     * [session] is the CarPlay session whose rate limit held the event back.
+     */
+    private fun deferStep(session: Any, linkType: Int, stateType: Int, value: Int, delay: Long) {
+        val step = object : Runnable {
+            override fun run() {
+                synchronized(stepLock) {
+                    // The handler may have taken this step off its queue just before it was
+                    // replaced or cancelled.
+                    if (deferredStep !== this) return
+                    deferredStep = null
+                }
+                // A new session has its own rate limit and its own events.
+                if (service.carPlaySession !== session) return
+                handleLinkInfo(linkType, stateType, value)
+            }
+        }
+        synchronized(stepLock) {
+            cancelDeferredStep()
+            deferredStep = step
+            service.handler.postDelayed(step, delay)
+        }
+    }
+
+    private companion object {
+        // Shortest time between two CarPlay steps of one session.
+        const val CARPLAY_STEP_INTERVAL_MS = 9000L
+    }
 }
